The capturer keeps only the latest metered level. Callers poll `getLevel()` from the UI, but the value changes every few buffers in delivering mode. A loud transient between two polls is overwritten and never shown. The class already tracks a running maximum in `peakLevel`, but it is a raw sample value, nothing reads it, and it cannot be cleared.

Please add a peak-hold reading that callers can read with `getPeakLevel()` and clear with `resetPeakLevel()`. It should be on the same 0–100 scale `getLevel()` reports, and stopping capture should not clear it. Existing level values must not change.

Today `run` computes `level` in two places. In delivering mode it does so every third buffer, and in metering-only mode once every 500000 loop passes. Each time the previous value is simply replaced, and `getLevel()` returns whatever was written last. A meter that polls at its own pace therefore sees only samples of the level. A clap that lifts one update to 80 and is followed by two updates of 5 is gone by the next poll. Nothing in the class remembers that the level was ever higher.

There is a field that looks as if it was meant for this. In the delivering branch `peakLevel` is raised to the largest `sampleValue` seen. It does not suit a caller for four reasons. It holds a raw sample magnitude rather than a 0–100 level. It is updated only inside the every-third-buffer block. The metering-only branch never touches it. Nothing reads or resets it. Turning it into a level would also mean choosing a scale factor, and the two branches disagree on that: the delivering branch multiplies the ratio by 1000, while the metering branch multiplies by 100. The comment there says a peak of 1638 reads 50 in one and 5 in the other.

That disagreement decides the design. Instead of holding a raw sample and converting it later, I hold the highest level actually stored, after scaling and clamping. That gives `getPeakLevel()` one clear meaning in both modes: the largest value `getLevel()` would have returned since the instance was created or since the last reset. No scale has to be picked, and the inconsistency between branches is left exactly as it is. I leave `peakLevel` and its update line alone, because changing it is not part of this work.

To make sure the hold never misses a level, every computed level should pass through one place. The two branches carry the same eight-line ratio block: 8, 16 or 24 bits against `scale8Bit`, `scale16Bit` and `scale24Bit`. Each then multiplies, casts to int and caps at 100. I move that into a private `updateLevel(long sampleValue, float scaleFactor)`. It computes the ratio, multiplies by the factor, casts, caps at 100 and hands the result to a private `storeLevel(int)`. `storeLevel` writes `level` and raises the held peak when the new value is larger.

The delivering branch calls `updateLevel(sampleValue, 1000.0F)` and the metering branch calls `updateLevel(max, 100.0F)`. The `int max` widens to long without loss. The arithmetic is unchanged. `(int) (peakRatio * 1000.0F)` becomes `(int) (peakRatio * scaleFactor)` with the same factor. In the metering branch `100 * peakRatio` already promoted the int 100 to float, so `peakRatio * 100.0F` gives the identical product. The cap still replaces anything above 100 with 100. An unsupported width still leaves the ratio at 0, which gives a level of 0.

Two examples. With 16 bits in delivering mode, a peak of 1638 gives 1638 / 32768 ≈ 0.04999, times 1000 is about 49.99, which the cast truncates to 49. Today `level` becomes 49 and is overwritten at the next third buffer. Afterwards `level` is still 49, and the held peak becomes 49 unless it is already higher. A later peak of 6554 (ratio ≈ 0.2) gives 200, capped to 100, so both `level` and the held peak read 100. If the next updates bring `level` back to 5, `getLevel()` returns 5 as before, but `getPeakLevel()` keeps returning 100 until `resetPeakLevel()` is called. In metering mode the same 1638 gives 4 for both values, exactly as `level` reads today.

The two `level = 0` writes for disabled audio stay direct assignments. A zero can never raise a maximum, so routing them through `storeLevel` would change nothing. The held peak therefore freezes while audio is disabled rather than dropping. That matches the documented behaviour of `getLevel()`, which stopping capture does not reset either. If a caller wants the hold to start over when audio is disabled or when a new session begins, it calls `resetPeakLevel()`.

I considered clearing the hold in `startRecording`, but the silence watchdog in `run` calls `stopRecording` and `startRecording` on its own. A hold that vanishes after every automatic restart would be surprising. It would also tie the peak to an internal event the caller cannot see. Leaving resets entirely to the caller keeps the rule simple.

The new field is written by the capture thread and read or cleared by the caller's thread. I make it volatile for the same reason `recording` is. A reset that lands between the comparison and the write in `storeLevel` can let that one freshly metered level survive the reset. That level was real and measured at about the reset moment, so it is harmless, and it does not justify locking on the audio thread. I leave `level` itself as it is.

The public surface grows by `getPeakLevel()` and `resetPeakLevel()`, both next to `getLevel()`, with `getPeakLevel()` documented with the same wording about stops not clearing it. I also add a sentence to the class comment, which describes metering, so it mentions the hold. No caller's existing call changes meaning. `getLevel()`, `startRecording`, `stopRecording` and the delivery path return and do exactly what they did. The helper names are private, so nothing outside depends on them.

A test without audio hardware can pin the parts that do not depend on capture. It should check that a fresh or reset capturer reports a peak of 0. It should check that `stopRecording` on an idle capturer leaves the held value untouched, and that `resetPeakLevel()` is safe to call at any time. On a device or with an injected recorder, a test should feed a loud buffer followed by quiet ones. It should then check that `getLevel()` drops while `getPeakLevel()` keeps the loud value, and that both branches produce the same numbers as before for a given peak.

@@ -5,7 +5,8 @@
  * AudioRecord and starts the thread. stopRecording clears the flag that the thread's loop checks,
  * then releases the recorder. The thread restarts capture on its own after a run of silent
  * buffers, and setMicSource restarts it after a source change. The audio-disabled setting lives in
- * shared preferences and is read only when recording starts.
+ * shared preferences and is read only when recording starts. The highest metered level is held
+ * until the caller clears it, so short peaks between level polls are not lost.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
 	private long scale16Bit = (long) Math.pow(2, 16 - 1);
 	private long scale24Bit = (long) Math.pow(2, 24 - 1);
 	private int level = 0;
+	/**
+	 * Highest level stored since construction or the last resetPeakLevel call. Volatile because
+	 * the capture thread raises it while the caller's thread reads or clears it.
+	 */
+	private volatile int peakHoldLevel = 0;
 	/**
 	 * Computed once at construction for 8000 Hz mono, not the 44100 Hz capture rate; the
 	 * metering-only branch reads this many shorts.
@@ -260,16 +266,7 @@
 						if (++frameCounter % 3 == 0) {
 							frameCounter = 0;
 							peakLevel = (peakLevel < sampleValue) ? sampleValue : peakLevel;
-							float peakRatio = 0;
-							if (bitsPerSample == 8) {
-								peakRatio = (float) sampleValue / (float) scale8Bit;
-							} else if (bitsPerSample == 16) {
-								peakRatio = (float) sampleValue / (float) scale16Bit;
-							} else if (bitsPerSample == 24) {
-								peakRatio = (float) sampleValue / (float) scale24Bit;
-							}
-							level = (int) (peakRatio * 1000.0F);
-							if (level > 100) level = 100;
+							updateLevel(sampleValue, 1000.0F);
 						}
 
 						if (sampleValue == 0) {
@@ -317,18 +314,9 @@
 									max = Math.abs(s);
 								}
 							}
-							float peakRatio = 0;
-							if (bitsPerSample == 8) {
-								peakRatio = (float) max / (float) scale8Bit;
-							} else if (bitsPerSample == 16) {
-								peakRatio = (float) max / (float) scale16Bit;
-							} else if (bitsPerSample == 24) {
-								peakRatio = (float) max / (float) scale24Bit;
-							}
 							// Scaled by 100 here, not 1000 as in the delivering branch, so a peak
 							// of 1638 reads 5 instead of 50.
-							level = (int) (100 * peakRatio);
-							if (level > 100) level = 100;
+							updateLevel(max, 100.0F);
 						}
 					}
 				}
@@ -338,6 +326,35 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Converts a peak sample magnitude into a level: the ratio to full scale for the current
+	 * sample width, times scaleFactor, capped at 100. An unsupported width gives 0.
+	 */
+	private void updateLevel(long sampleValue, float scaleFactor) {
+		float peakRatio = 0;
+		if (bitsPerSample == 8) {
+			peakRatio = (float) sampleValue / (float) scale8Bit;
+		} else if (bitsPerSample == 16) {
+			peakRatio = (float) sampleValue / (float) scale16Bit;
+		} else if (bitsPerSample == 24) {
+			peakRatio = (float) sampleValue / (float) scale24Bit;
+		}
+		int newLevel = (int) (peakRatio * scaleFactor);
+		if (newLevel > 100) newLevel = 100;
+		storeLevel(newLevel);
+	}
+
+	/**
+	 * Stores the current level and raises the held peak when the new level exceeds it; a lower
+	 * level never lowers the peak.
+	 */
+	private void storeLevel(int newLevel) {
+		level = newLevel;
+		if (newLevel > peakHoldLevel) {
+			peakHoldLevel = newLevel;
 		}
 	}
 
@@ -391,6 +408,21 @@
 		return level;
 	}
 
+	/**
+	 * Highest level getLevel has reported since the instance was created or since the last
+	 * resetPeakLevel call, capped at 100; stopping capture does not reset it.
+	 */
+	public int getPeakLevel() {
+		return peakHoldLevel;
+	}
+
+	/**
+	 * Clears the held peak so the next metered level starts a new hold.
+	 */
+	public void resetPeakLevel() {
+		peakHoldLevel = 0;
+	}
+
 	public void setDelivering(boolean delivering) {
 		this.delivering = delivering;
 	}
